The detail screen for a riwayat entry has two blocks of views: the entry with the user who sent the berkas, and the winner (Pemenang) block. The binding only exposes the views one by one. Anyone who wants to show or hide the winner block, empty a block before new data arrives, or lock the edit and cancel controls during a request has to touch every view by hand. Forgetting one, such as the winner's berkas list, is easy. The binding should offer these block-level operations itself, so the screen's sections stay consistent wherever they are used.

Right now the binding is a pure holder. The constructor takes twenty-three views and stores each under its layout name. It then copies most of them into a second field with a friendlier name, such as winnerLayout for divPemenang or withdrawButton for tvBatalkan. After that it does nothing. There is no method on the class at all, so every piece of screen logic lives in the caller. The activity reaches the binding through getBinding() and then has to reach into individual fields.

The layout clearly falls into groups, and the existing comments already point at them. The comment "Winner fields map to the Pemenang views" names one group. divPemenang is a LinearLayout holding ivAvatarPemenang, rvBerkasPemenang and the four Pemenang text views. The other group is the entry itself: tvNamaElnero, tvKategoriElnero, tvTanggalElnero and tvStatus. With it go the user's tvNamaUser, tvEmail, tvNomorTelp, ivAvatar and rvBerkas. The two action views, btnEditBerkas and tvBatalkan, form a third small group. The awkwardness is that nothing ties a group together. Emptying the winner block means six separate calls spread over text views, an image view and a RecyclerView. Because of the doubled names, a caller might clear winnerEmailText in one place and tvEmailPemenang in another without noticing they are the same view. It might also skip rvBerkasPemenang entirely and leave a stale list under a hidden or refilled section.

I want the binding to know its own groups, because the groups are a property of the layout it describes, not of any one caller. I will keep two private arrays, detailTexts and winnerTexts, filled in the constructor from the same arguments that fill the named fields. Then a group is defined in exactly one place, next to the assignments that define the aliases. The arrays are private so that no caller can swap an element out and make the group disagree with the named fields. The named fields stay public and final, exactly as they are.

On top of the groups I add a handful of section operations. showWinnerSection(boolean) sets divPemenang to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden winner block should not leave an empty gap under the card. Every Pemenang view sits inside that layout, so hiding it hides them all, and winnerLayout follows automatically since it is the same object. isWinnerSectionShown() reads the visibility back. It compares against View.VISIBLE, so a layout that someone set to INVISIBLE elsewhere counts as not shown. That is the honest answer for a user looking at the screen.

clearDetails() and clearWinner() empty their text group, drop the image with setImageDrawable(null), and detach the list's adapter with setAdapter(null). For the texts I pass null to setText, which picks the CharSequence overload, not the resource-id one, and leaves the view empty. Detaching the adapter is the natural reset for a RecyclerView here. The binding does not own any adapter, so it cannot empty one. What it can guarantee is that the list no longer shows rows from the previous entry. The caller attaches a fresh adapter when new data comes, which it has to do anyway.

reset() combines these. It clears both sections, hides the winner section and enables the actions again. That is the state the screen should be in before any entry is loaded. Having it as one call means a caller that reloads the entry cannot end up with the winner block still showing the previous winner. Enabling the actions in reset is deliberate. If a request had disabled them and then the screen is reset for a new entry, the new entry should start usable.

For the actions I add setActionsEnabled(boolean), which calls setEnabled on btnEditBerkas and tvBatalkan together. tvBatalkan is a TextView, as its field comment stresses, but setEnabled still stops a disabled view from performing its click. So the two behave alike even though their types differ. I also add showActions(boolean, boolean), which shows or hides both controls. The second argument chooses between INVISIBLE and GONE, because a caller may want the card not to jump when the controls vanish.

The code itself suggests another approach: give each alias its own helper, such as a clearWinnerEmailText. That would double the surface for no gain, since each alias and its layout-name field are one object. Working through the layout-name fields inside the methods, and documenting that the aliases follow, keeps one path. I also considered returning the groups to callers as lists so they could loop themselves. That hands the consistency problem back to them, which is the thing I am trying to remove. So the arrays stay internal and only the operations are public.

I considered moving the status card into the groups too, with clearDetails hiding cardStatus. But nothing in the binding says when the status card should be hidden. Clearing tvStatus's text is the part that is clearly right, so tvStatus goes into detailTexts and cardStatus is left alone. toolbarTitle and toolbarBack also stay out of both groups. The title describes the screen, not the entry, and the back control must always work.

As examples, take a loaded entry where tvEmailPemenang shows a winner's address and divPemenang is VISIBLE. Today a caller that wants to switch to an entry without a winner must set divPemenang to GONE itself and, if it remembers, blank the four texts and the list. With the new lines, clearWinner() leaves tvEmailPemenang, tvNamaUserPemenang, tvNomorTelpPemenang and tvKeteranganPemenang empty, ivAvatarPemenang without a drawable and rvBerkasPemenang without an adapter. showWinnerSection(false) then makes isWinnerSectionShown() return false. Because winnerEmailText is the same TextView, reading winnerEmailText.getText() afterwards also gives an empty text. Second example: while a cancel request runs, setActionsEnabled(false) leaves both btnEditBerkas.isEnabled() and tvBatalkan.isEnabled() false. actionButton and withdrawButton report the same, since they are those views.

Nothing else in the class changes. The constructor signature and the order of its parameters stay, so the inflater that builds the binding is unaffected. The activity's getBinding() still returns the same type with the same fields. The only new import is android.view.View, for the visibility constants. The View class comes from the platform the file already builds on. The file header, the class comment, the winnerLayout comment and the constructor comment need a sentence each, so that they mention the groups and what the new methods touch. Otherwise they would describe a class that does only storage.

A test with mocked or real views should pin down several things. clearWinner touches every Pemenang view and none of the detail views, and clearDetails does the reverse; in particular tvNamaUser is cleared by clearDetails while tvNamaUserPemenang is not. showWinnerSection(false) yields GONE and isWinnerSectionShown() is false for both GONE and INVISIBLE. reset leaves the winner section hidden and both actions enabled. showActions(false, true) gives INVISIBLE while showActions(false, false) gives GONE. Finally, the aliases observe every change, for example statusText.getText() being empty after clearDetails.

@@ -2,10 +2,13 @@
  * Holds the views of activity_detail_riwayat_elnero, given by the caller already found. Each view
  * except the root, cardMain, toolbarBack and toolbarTitle also has a second field name, and the
  * second names do not always follow the first: namaPerusahaanText is tvNamaUser and
- * tanggalKadaluarsaText is tvTanggalElnero.
+ * tanggalKadaluarsaText is tvTanggalElnero. The views are also grouped into the detail section
+ * and the winner section, so that a section can be shown, hidden or cleared in one call, and the
+ * two action views can be enabled, disabled, shown or hidden together.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,11 @@
 
 /**
  * The views of activity_detail_riwayat_elnero, built by DetailGarvoNexBindingInflater.
+ *
+ * <p>Besides holding the views, the binding knows the sections of the screen: the detail section
+ * (the elnero with the user who sent its berkas) and the winner section inside divPemenang. The
+ * section methods work on the layout-name fields; the second names follow, since each pair is one
+ * view.
  */
 public final class ActivityDetailGarvoNexBinding {
   /**
@@ -158,7 +166,7 @@
   public final TextView winnerKeteranganText;
 
   /**
-   * winnerLayout is the same LinearLayout as divPemenang.
+   * winnerLayout is the same LinearLayout as divPemenang; showWinnerSection shows or hides it.
    */
   @NonNull
   public final LinearLayout winnerLayout;
@@ -174,11 +182,22 @@
    */
   @NonNull
   public final TextView withdrawButton;
+
+  /**
+   * The texts of the detail section: the elnero and the user who sent its berkas.
+   */
+  private final TextView[] detailTexts;
+
+  /**
+   * The texts of the winner section, all inside divPemenang.
+   */
+  private final TextView[] winnerTexts;
 
   /**
    * No lookup or null check happens here; arguments follow the layout names, are stored under
    * those names, and each alias then copies one argument, so a change to a view shows under both
-   * names.
+   * names. The section groups are filled here from the same arguments, so the section methods act
+   * on the views that both names reach.
    */
   public ActivityDetailGarvoNexBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnEditBerkas,
@@ -249,5 +268,101 @@
     this.winnerNamaPerusahaanText = tvNamaUserPemenang;
     this.winnerTeleponText = tvNomorTelpPemenang;
     this.withdrawButton = tvBatalkan;
+    // the section groups, in the order the layout shows them
+    this.detailTexts = new TextView[] {
+        tvNamaElnero,
+        tvKategoriElnero,
+        tvTanggalElnero,
+        tvStatus,
+        tvNamaUser,
+        tvEmail,
+        tvNomorTelp
+    };
+    this.winnerTexts = new TextView[] {
+        tvNamaUserPemenang,
+        tvEmailPemenang,
+        tvNomorTelpPemenang,
+        tvKeteranganPemenang
+    };
+  }
+
+  /**
+   * Shows the winner section when visible is true and removes it from the layout otherwise. The
+   * section is divPemenang, also reached as winnerLayout, so every Pemenang view follows it.
+   */
+  public void showWinnerSection(boolean visible) {
+    divPemenang.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the winner section is visible; a section set to GONE or INVISIBLE counts as
+   * not shown.
+   */
+  public boolean isWinnerSectionShown() {
+    return divPemenang.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Empties the detail section: the nama, kategori, tanggal and status of the elnero and the nama,
+   * email and telephone of the user. The avatar loses its drawable and the berkas list loses its
+   * adapter. The winner section is not touched.
+   */
+  public void clearDetails() {
+    clearTexts(detailTexts);
+    ivAvatar.setImageDrawable(null);
+    rvBerkas.setAdapter(null);
+  }
+
+  /**
+   * Empties the winner section: the nama, email, telephone and keterangan of the winner, the
+   * winner's avatar and the winner's berkas list. Its visibility is not changed.
+   */
+  public void clearWinner() {
+    clearTexts(winnerTexts);
+    ivAvatarPemenang.setImageDrawable(null);
+    rvBerkasPemenang.setAdapter(null);
+  }
+
+  /**
+   * Brings the screen back to its empty state: both sections are cleared, the winner section is
+   * hidden and the action views are enabled again.
+   */
+  public void reset() {
+    clearDetails();
+    clearWinner();
+    showWinnerSection(false);
+    setActionsEnabled(true);
+  }
+
+  /**
+   * Enables or disables btnEditBerkas and tvBatalkan together, for example while a request for
+   * this entry is still running, so that neither can be tapped twice.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnEditBerkas.setEnabled(enabled);
+    tvBatalkan.setEnabled(enabled);
+  }
+
+  /**
+   * Shows or hides btnEditBerkas and tvBatalkan together. Hidden actions keep their place in the
+   * layout only when keepSpace is true.
+   */
+  public void showActions(boolean visible, boolean keepSpace) {
+    int visibility;
+    if (visible) {
+      visibility = View.VISIBLE;
+    } else if (keepSpace) {
+      visibility = View.INVISIBLE;
+    } else {
+      visibility = View.GONE;
+    }
+    btnEditBerkas.setVisibility(visibility);
+    tvBatalkan.setVisibility(visibility);
+  }
+
+  private static void clearTexts(TextView[] views) {
+    for (TextView view : views) {
+      view.setText(null);
+    }
   }
 }
